A season card row in the wallet gets its heading from the total number of cards in the group and a single title. If any one card in the group is lent out, the whole row is titled as borrowed. A customer with two cards of their own and one lent card therefore sees "3 X" followed by the borrowed title, which misstates what they hold.

For mixed groups, the heading should name both counts: the customer's own cards with the normal title, and the lent cards with the borrowed title. Groups of only one kind, and the fade overlay, should stay as they are today.

Today the four-argument `setData` builds the heading from `item.getSeasoncards().size()` followed by " X ". It then wraps the item in a one-element list and asks `containsLentSeasonCards` whether any card has a non-empty `viewableBy`. If so, it shows the fade overlay and appends the borrowed title label. Otherwise it hides the overlay and appends the normal title label. One lent card is enough to relabel every card in the row, because the number in front is the total and not the number of lent cards.

The class already has the pieces to do better. `getNormalSeasonCardCount` and `getLentSeasonCardCount` split the cards by whether `viewableBy` is null or empty. Their doc comment says every card falls into exactly one of the two counts, so the two sums add up to the total. The heading only uses the boolean wrapper around the lent count and throws the numbers away. That is why a mixed group is misdescribed.

Take the example from the lent-count comment: a group of three cards where one has a single `viewableBy` entry. Today the heading is "3 X " plus the borrowed label. With the change, the normal count is 2 and the lent count is 1. The heading becomes "2 X " plus the normal label, then ", ", then "1 X " plus the borrowed label. A group of two cards with no `viewableBy` entries gives "2 X " plus the normal label, both before and after. An all-lent group of two gives "2 X " plus the borrowed label, also unchanged. Because the two counts partition the cards, the single-part heading uses the same number that `size()` gave before, so only mixed groups look different.

I put the heading logic in a private helper next to the count helpers instead of growing the inline if/else in `setData`. The helper needs both counts and three outcomes: normal only, lent only, or both. Keeping it apart leaves `setData` reading as a sequence of view bindings. It also keeps the overlay decision, which should not change, apart from the wording, which does.

I also considered making the overlay follow the new split, for example fading only when every card is lent. The task asks to keep the overlay as it is, and a mixed row that stays faded still signals that something in it is on loan. So `setData` still calls `containsLentSeasonCards` on the one-element list and sets the overlay to VISIBLE or GONE exactly as before. It no longer appends anything to the heading in those branches. The comment above that block claims one lent card decides both the overlay and the title for the whole row, and now only the overlay half is true, so I reword it.

The " X " fragment used to be an inline literal. The helper now uses it twice and joins the two parts with ", ". I pull both into private static constants at the top of the class so the two parts cannot drift apart in spacing. Neither is a resource string, so no translations are involved. This matches how the file already mixes the literal " X " with localized labels from `context.getString`.

Edge cases: an item whose `getSeasoncards()` list is empty gives zero for both counts. The helper returns the normal part when the lent count is zero, so the heading is "0 X " plus the normal label and the overlay is hidden. That is exactly what today's code produces for an empty list, since the size is 0 and no lent card is found. A null `getSeasoncards()` would already fail today on `size()`. The count helpers iterate the same list, so behaviour there does not change and I add no guard. A null item still returns early before any of this runs.

Nothing outside the heading text moves. The constructor signature stays the same, and the wallet fragment that creates this view holder keeps passing the view, item, action type and listener as it does now. The body text, the club's season card image, the stored `mActionType` and the click handler capturing `customerSeasonCards.getId()` and `itemActionType` are untouched. The class comment at the top says the four-argument overload switches the heading between the normal and the borrowed title. That becomes false, so I rewrite that sentence to describe the split heading. I also add a sentence to the normal-count comment noting that the heading relies on the partition it already documents.

A test should bind three items and read `mHeadingText`. The first holds two cards with empty `viewableBy` and one card with a single entry, and should show the normal part, the separator and then the lent part, in that order. The second holds only normal cards and should show one part with the total count. The third holds only lent cards and should show one part with the borrowed label. The overlay visibility should also be checked for the mixed item, to confirm it is still VISIBLE. An empty card list is worth a case too, to pin the "0 X " plus normal label result.

Ordering the normal part first is a deliberate choice. The customer's own cards are the primary thing the row represents. The borrowed cards are the qualifier, and reading them second keeps the start of the heading identical to the all-normal case for the common situation of a mostly owned group.

@@ -1,9 +1,11 @@
 /*
  * Binds one customer's group of season cards to a list row. The constructor looks up the row's
  * views, puts a ticket icon on a flag tinted by FlagImageHelper, then binds the item through the
- * setData chain. Every setData overload ends in the four-argument one, which counts the cards,
- * switches the heading between the normal and the borrowed title, shows the selected club's season
- * card image and installs a click handler. The action type given to the constructor is kept in a
+ * setData chain. Every setData overload ends in the four-argument one, which counts the normal and
+ * the lent cards separately and names each kind in the heading with its own count and title (a
+ * group holding both kinds names both), shows the fade overlay when any card is lent, shows the
+ * selected club's season card image and installs a click handler. The action type given to the
+ * constructor is kept in a
  * field, so later rebinds through the shorter overloads reuse it.
  */
 package dk.oblarel.venue.mvp.views.listitems;
@@ -30,6 +32,11 @@
 
 public class CustomerSeasonCardViewHolder extends BaseViewHolder<CustomerSeasonCards> {
 
+    // Placed between a card count and its title label in the heading.
+    private static final String COUNT_SEPARATOR = " X ";
+    // Placed between the normal part and the lent part of a mixed heading.
+    private static final String HEADING_SEPARATOR = ", ";
+
     // UI references
     private VenueTextView    mHeadingText;
     private VenueTextView    mBodyText;
@@ -78,7 +85,7 @@
     /**
      * Counts cards whose viewableBy list is null or empty. Together with getLentSeasonCardCount,
      * every card falls into exactly one of the two counts, so the two sums add up to the total
-     * card count.
+     * card count. The heading relies on this when it names both counts for a mixed group.
      */
     private int getNormalSeasonCardCount(List<CustomerSeasonCards> seasonCards) {
         int normalCount = 0;
@@ -118,6 +125,29 @@
         return getLentSeasonCardCount(seasonCards) > 0;
     }
 
+    /**
+     * Builds the row heading from the card counts of this item. A group with only normal or only
+     * lent cards gives one part, the count followed by " X " and the matching title label; a
+     * mixed group gives the normal part first, then ", ", then the lent part. An empty group
+     * gives "0 X " followed by the normal title label.
+     */
+    private String buildHeading(Context context, CustomerSeasonCards item) {
+        List<CustomerSeasonCards> items = Collections.singletonList(item);
+        int normalCount = getNormalSeasonCardCount(items);
+        int lentCount = getLentSeasonCardCount(items);
+
+        String normalPart = normalCount + COUNT_SEPARATOR + context.getString(R.string.label_seasoncard_title);
+        String lentPart = lentCount + COUNT_SEPARATOR + context.getString(R.string.label_seasoncard_title_borrowed);
+
+        if (lentCount == 0) {
+            return normalPart;
+        }
+        if (normalCount == 0) {
+            return lentPart;
+        }
+        return normalPart + HEADING_SEPARATOR + lentPart;
+    }
+
 
     public void setData(Context context, CustomerSeasonCards item, final OnClickListener onClickListener, String actionType) {
 
@@ -126,18 +156,17 @@
         final CustomerSeasonCards customerSeasonCards = item;
         final String itemActionType = actionType;
 
-        // The heading starts with the number of cards in this group, so three cards give "3 X "
-        // followed by the title label.
-        String name = item.getSeasoncards().size() + " X ";
         // Only this item is checked, wrapped as a one-element list; one lent card is enough to
-        // show the fade overlay and the borrowed title for the whole row.
+        // show the fade overlay for the whole row.
         if(containsLentSeasonCards(Collections.singletonList(item))) {
             mFadedImageBackground.setVisibility(View.VISIBLE);
-            name = name + context.getString(R.string.label_seasoncard_title_borrowed);
         } else {
             mFadedImageBackground.setVisibility(View.GONE);
-            name = name + context.getString(R.string.label_seasoncard_title);
-        }
+        }
+
+        // The heading counts normal and lent cards apart, so two normal cards and one lent card
+        // give "2 X " with the title label, then ", ", then "1 X " with the borrowed label.
+        String name = buildHeading(context, item);
 
 
         if (mHeadingText != null) {
